The today's kicks list reads the database once, when its view is created, and never again. The fragment is a page of the kick pager, so it probably stays alive next to the counter page. Kicks recorded after the list was first drawn therefore do not show up until the view happens to be rebuilt. A list left open past midnight also keeps showing the previous day. The list should be reread whenever the page comes back to the user, by resuming or by being swiped to, so it always shows today's saved kicks. Clicking an item should still behave as it does now.

Today onCreateView does all the work in one go. It inflates the layout and finds the RecyclerView. It builds a TodayKickAdapter from getTodayKickData(), sets it on the view and attaches a click listener that only logs the position. getTodayKickData takes the current date from Calendar, formats it as year/month/day with two-digit padding, and asks KickController.getDateWiseKickData for the records. It then copies them into TodayKickData objects. Nothing else in the fragment ever calls getTodayKickData again. The header comment says so directly: the list is read once per view creation.

This is a problem because of where the fragment lives. It is created through KickToday.newInstance() from the kick pager adapter, so it is one page of a ViewPager. Pages next to the visible one are usually kept with their views intact. The likely flow is that the user opens the kick pages, the today page is built and shows, say, three records, and then the user records a fourth session on the counter page. When they swipe back, onCreateView is not called again because the view was never destroyed, and the list still shows three. The same happens across midnight. The date string is computed only inside getTodayKickData. If it was built with month index 4 and day 31, the query used "2024/05/31", and it keeps showing those rows after the clock reaches June 1. With a fresh read it would ask for "2024/06/01" instead.

What I want is to rebuild the list at the moments the user can look at it again. There are two such moments. One is when the fragment resumes, for example when returning from another activity or from the background. The other is when the pager makes this page the visible one, which it signals through setUserVisibleHint. A neighbouring page that was already resumed is not resumed again when swiped to, so onResume alone does not cover the swipe.

The reading itself already exists. getTodayKickData recomputes the date from Calendar on every call and returns a new list, so rereading is simply calling it again. It never caches the date, which means calling it after midnight handles rollover without any extra logic. I leave getTodayKickData untouched. Its date formatting has to stay in step with what KickCounter stores, and there is no reason to risk that here.

The adapter is a different matter. I know only two things about TodayKickAdapter from this class: its constructor takes the list, and it has setOnItemClickListener with a MyClickListener. I don't know whether it has a method to swap its data, and I don't want to invent one. So the reload builds a new TodayKickAdapter from fresh data, sets it on the RecyclerView and attaches the same logging listener, all in one private method. onCreateView then calls that method instead of repeating the three steps inline, and the click behaviour stays exactly as today: a log line with the position under the same tag. Setting a new adapter resets the scroll position. For a short list of one day's sessions that is acceptable and arguably expected after a refresh. The setHasFixedSize comment in onCreateView stays true, because a new adapter does not change the RecyclerView's own size.

The first display has an ordering issue. onCreateView runs and then onResume follows almost immediately. Reloading unconditionally in onResume would query the database twice just to show the page. I add a boolean field that onCreateView sets after its load, and onResume clears it instead of reloading the first time. Every later onResume reloads. This is simpler than comparing what was loaded before, which would not work anyway: a new kick on the same day keeps the date identical, so a date comparison cannot tell whether a reload is needed.

setUserVisibleHint is the trickier hook. It can arrive before the view exists or before the fragment is resumed, and in both cases there is nothing to fill or no context to query with. I reload there only when the hint is true, the RecyclerView reference is set and isResumed() is true. If the hint arrives before resume, the normal onResume path covers the page anyway. Depending on the order in which the pager hands out hints and resumes, the very first visible page may be read twice. That costs one extra small query, not a wrong result, and I accept it rather than add more state.

The RecyclerView reference needs care because of this hook. A ViewPager can destroy the view of a page that moves far enough away while keeping the fragment object. The field would then still point at the old, detached RecyclerView, and a visibility hint would load data into a view nobody sees. So I add onDestroyView, which clears mRecyclerView and mAdapter. The reload method also returns early when mRecyclerView is null or getActivity() is null. KickController.with(getActivity()) needs a context, so a call after detach should not reach it. When the view is later rebuilt, onCreateView sets the references again and sets the fresh flag, and the cycle starts over.

The new overrides go next to the existing onAttach and onDetach at the bottom, where the lifecycle methods already sit. The new flag goes with the other view fields. I also correct the header comment, which would otherwise still claim the list is read only once per view creation. The comment on mYear, mMonth and mDay stays accurate as it is, since they are still set on each call to getTodayKickData. That function now just runs more often.

Callers see no difference in how the fragment is made. newInstance and the public constructor are unchanged, TAG stays, and the pager adapter still gets a KickToday back. The visible differences are these: the list now shows kicks saved while the page sat in the pager, it moves to the new day after midnight once the page is resumed or shown, and the scroll position resets whenever a reload happens.

In the empty case, getTodayKickData returns an empty list when the query matches nothing, as before. A reload on a day with no sessions yet gives an empty adapter, the same as the first display. If the Realm query returns results in some order, they are copied in that order, because getTodayKickData's appending is unchanged.

A test should pin down a few things. First, open the today page, record a new session through the counter page, swipe back, and see the new row without recreating the fragment. Second, background the app and return, and the list should reflect the database at that moment. Third, set the device clock to 23:59, open the page, let the day change, resume, and the list should switch to the rows whose date is the new day's string. Fourth, a page whose view was destroyed by the pager must not crash when it receives a visibility hint before its view is rebuilt. Finally, clicking a row after a reload must still log the clicked position, which shows the listener is attached to each new adapter and not only to the first one.

@@ -1,8 +1,9 @@
 /*
  * Lists the kick records whose date is today. getTodayKickData builds today's date string the same
  * way KickCounter does and asks KickController.getDateWiseKickData for matching KickData. It then
- * copies each record into a TodayKickData for TodayKickAdapter. The list is read once per view
- * creation, and item clicks are only logged.
+ * copies each record into a TodayKickData for TodayKickAdapter. The list is read when the view is
+ * created and read again whenever the fragment resumes or its page becomes visible, so kicks saved
+ * since then and a change of day are picked up. Item clicks are only logged.
  */
 package com.oblarel.pregnancyfree.Fragment;
 
@@ -42,6 +43,11 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * True between onCreateView, which has just read the list, and the first onResume after it, so
+     * that resume does not read the same list a second time.
+     */
+    private boolean mFreshView;
 
 
     public static KickToday newInstance() {
@@ -70,6 +76,21 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
+        loadTodayKicks();
+        mFreshView = true;
+
+        return rootView;
+    }
+
+    /**
+     * Reads today's kicks again and shows them in a new adapter with the same click handling.
+     * Today's date is taken at the time of the call, so a list shown past midnight moves to the
+     * new day. Does nothing while there is no view or no activity.
+     */
+    private void loadTodayKicks() {
+        if (mRecyclerView == null || getActivity() == null) {
+            return;
+        }
         mAdapter = new TodayKickAdapter(getTodayKickData());
         mRecyclerView.setAdapter(mAdapter);
         ((TodayKickAdapter) mAdapter).setOnItemClickListener(new TodayKickAdapter
@@ -79,8 +100,6 @@
                 Log.i("Jordan", " Clicked on Item " + position);
             }
         });
-
-        return rootView;
     }
 
     /**
@@ -164,4 +183,34 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just read the list, so the first resume after it does not query again.
+        if (mFreshView) {
+            mFreshView = false;
+        } else {
+            loadTodayKicks();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page kept alive next to the visible one is not resumed again when it is swiped to,
+        // so the list is also read when the page becomes visible.
+        if (isVisibleToUser && mRecyclerView != null && isResumed()) {
+            loadTodayKicks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop this page's view while keeping the fragment; a later reload must not
+        // fill the old, detached RecyclerView.
+        mRecyclerView = null;
+        mAdapter = null;
+    }
+
 }
